Our Base64 decoding only really copes with padded input in the standard alphabet. Unpadded text loses its trailing bytes: a three-character input gives an empty array, and anything after the last full group of four is dropped. Extra '=' after a complete group can crash the decoder with an index error. URL-safe text, which uses '-' and '_', is refused outright. There is also no way to produce Base64 at all.

Please make decoding accept the standard and URL-safe alphabets with or without padding, and reject a lone trailing symbol. Please also add an encoder that writes either form.

The decoder works in four steps. First it sizes an output buffer as length / 4 * 3 and returns an empty array when that is zero. Then it strips trailing whitespace and '=' from the end, counting the '=' characters in padding. Then it folds every accepted symbol into word, flushing three bytes after each fourth symbol. Finally, if padding is positive, it shifts word by padding * 6 bits and writes one or two more bytes.

The trailing group is therefore sized by how many '=' characters the text happened to carry, not by how many symbols were actually left over. That one choice causes all the visible trouble.

Take "TWE", the unpadded form of "Ma". Its length is 3, so outputLength is 0 and the method returns an empty array before looking at a single symbol. Take "TWFuTWE". outputLength is 3, padding is 0, and the first four symbols give "Man". The trailing T, W and E are folded into word, but since padding is 0 nothing is written, and the result is just "Man".

The opposite mismatch is worse. For "TWFu=" the length is 5 and outputLength is 3, and padding is 1. After "Man" fills all three slots, the padding branch writes out[3] and throws ArrayIndexOutOfBoundsException on ordinary-looking input.

The alphabet is the other gap. Only '+' (43) and '/' (47) map to 62 and 63. '-' and '_' fall into the final else and make the method return null. So tokens in URL-safe Base64, which are also usually unpadded, cannot be decoded at all.

The natural fix is to size the final group from inCount % 4, the number of symbols after the last full group, and stop consulting padding entirely. A leftover of 2 symbols carries 12 bits and yields one byte. A leftover of 3 carries 18 bits and yields two bytes. A leftover of 0 means the data ended on a group boundary, whatever '=' characters follow. A leftover of 1 carries only 6 bits, which cannot form a byte, so that input is malformed and the method should return null, as it already does for bad symbols.

The shift becomes (4 - leftover) * 6, which left-aligns the remaining bits within 24 just as the old padding * 6 did for correctly padded input. The existing masks and shifts then pick out the bytes unchanged.

Since padding is no longer read, the trimming loop keeps discarding trailing whitespace and '=' but stops counting them, and the counter goes away. The comment about an '=' earlier in the text still holds, because the decoding loop still reaches the final else for 61 and returns null.

The buffer size has to change too. With unpadded input, an array of length / 4 * 3 can be too small: "TWFuTWE" needs 5 bytes but would get 3. Rounding up to whole groups, (length / 4 + (length % 4 != 0 ? 1 : 0)) * 3, is an upper bound in every case. The symbol count never exceeds length, and a partial group never produces more than two bytes. I write it as a quotient plus a remainder test rather than (length + 3) / 4 so that no intermediate sum can overflow. The early return now fires only for an empty input. The final copy into an exact-size result already trims the surplus, and its comment still holds.

For the alphabet, I let 45 join 43 for the value 62, and 95 join 47 for the value 63. I considered a separate URL-safe entry point or a flag, but the two alphabets are never ambiguous: every byte means the same thing in both or appears in only one. Accepting both in one decoder is simpler for callers and costs nothing. The comment describing the mapping gets the two new characters, and the method's javadoc now names both alphabets, optional padding and the single-symbol rejection.

The encoder is the other half of the feature, and it should produce exactly what the decoder reads. I add encodeBase64(byte[] data, boolean urlSafe) returning a String. Two private char arrays hold the 64 symbols, differing only in their last two entries, and they are declared next to the other static tables. Full three-byte groups become four symbols, high bits first, with each byte masked by 255 so negative bytes don't sign-extend into the word. One or two leftover bytes are zero-filled to 24 bits and give two or three symbols. The standard form then appends "==" or "=". The URL-safe form omits the padding, since '=' would need escaping in a query string; the decoder now accepts that form too. No line breaks are inserted. I give it a single signature rather than a family of overloads, because the flag is the only real choice. The class header comment changes from "Base64 decoding" to mention encoding and both alphabets.

Some results change, and only for input that was mishandled. Correctly padded standard input decodes exactly as before. "TWE=" still gives 0x4D and 0x61, now because leftover is 3 rather than because padding is 1. "TQ==" still gives the single byte 'M'. Whitespace-only text or a bare "==" still gives an empty array. "TWE" now gives "Ma" instead of an empty array, and "TWFuTWE" gives "ManMa" instead of "Man". "TWFu=" gives "Man" instead of throwing. A dangling single symbol now returns null: "A" used to give an empty array, and "TWFuT" used to give "Man". Those old answers silently hid corrupt input, so null is the honest result.

A test should pin down several cases. Every padded standard vector from the empty string up to several groups should decode as it does today. The same vectors without padding and in the URL-safe alphabet should give identical bytes. "TWFu=" must no longer throw. "A" and "TWFuT" should return null. encodeBase64 should round-trip through decodeBase64 for lengths 0 to 5 in both modes, including bytes at or above 0x80. The expected standard strings are "", "TQ==", "TWE=" and "TWFu" for "", "M", "Ma" and "Man". The URL-safe output for bytes 0xFB 0xFF should be "-_8", against "+/8=" in the standard form.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: tokenising and parsing HTTP dates, picking one settings-intent list for
  * several permissions, and copying an SSLSession into an OkHttp Handshake. It also holds
- * edge-effect pull helpers with a fallback below Android 12, Base64 decoding, and theme lookups
- * that resolve attributes or wrap a context with a theme overlay. Two coroutine routines work on
+ * edge-effect pull helpers with a fallback below Android 12, Base64 encoding and decoding in the
+ * standard and URL-safe alphabets, and theme lookups that resolve attributes or wrap a context
+ * with a theme overlay. Two coroutine routines work on
  * job and continuation state: one adds a completion handler through a compare-and-set loop over
  * the job's state, the other resumes a continuation on its dispatcher or on the thread's event
  * loop. Inside the class, parseHttpDate relies on skipUntil, requireThemeDimension on
@@ -71,6 +72,12 @@
      * value.
      */
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+    /**
+     * Symbols for the 6-bit values 0..63 used by encodeBase64, in the standard and the URL-safe
+     * alphabet; the two differ only in their last two entries.
+     */
+    private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Returns the first index in [pos, limit) whose character's membership in the token set equals
@@ -276,31 +283,31 @@
     }
 
     /**
-     * Decodes standard Base64 (A-Z, a-z, 0-9, '+', '/'). Line feeds, carriage returns, spaces and
-     * tabs are skipped anywhere, and any other byte makes the method return null.
+     * Decodes Base64 in the standard alphabet (A-Z, a-z, 0-9, '+', '/') or the URL-safe one, which
+     * uses '-' and '_' in place of '+' and '/'; the two may even be mixed. Trailing '=' padding is
+     * optional. Line feeds, carriage returns, spaces and tabs are skipped anywhere, and any other
+     * byte makes the method return null, as does a final group of a single symbol.
      */
     public static byte[] decodeBase64(byte[] input) {
         int length = input.length;
         int i = 0;
         // This is an upper bound on the output size, taken before whitespace and padding are
-        // trimmed. Fewer than 4 input bytes yields an empty array at once.
-        int outputLength = length / 4 * 3;
+        // trimmed. Rounding up to whole groups leaves room for an unpadded final group of two or
+        // three symbols, so only an empty input yields an empty array at once.
+        int outputLength = (length / 4 + (length % 4 != 0 ? 1 : 0)) * 3;
         if (outputLength == 0) {
             return new byte[0];
         }
         byte[] out = new byte[outputLength];
-        int padding = 0;
-        // trim trailing whitespace and count '=' padding
+        // trim trailing whitespace and '=' padding; the final group is sized from the symbols
+        // themselves, so the padding is not counted
         while (length > 0) {
             // Trailing whitespace and '=' may be mixed in any order. Scanning stops at the first
             // other byte from the end, and an '=' earlier in the text is rejected by the decoding
             // loop.
             byte b = input[length - 1];
-            if (b != 10 && b != 13 && b != 32 && b != 9) {
-                if (b != 61) {
-                    break;
-                }
-                padding++;
+            if (b != 10 && b != 13 && b != 32 && b != 9 && b != 61) {
+                break;
             }
             length--;
         }
@@ -311,16 +318,16 @@
             int value = input[i];
             if (value != 10 && value != 13 && value != 32 && value != 9) {
                 // Maps each symbol to its 6-bit value: 'A'..'Z' to 0..25, 'a'..'z' to 26..51 (97 -
-                // 71), '0'..'9' to 52..61 (48 + 4), '+' to 62 and '/' to 63.
+                // 71), '0'..'9' to 52..61 (48 + 4), '+' or '-' to 62 and '/' or '_' to 63.
                 if (value >= 65 && value <= 90) {
                     value -= 65;
                 } else if (value >= 97 && value <= 122) {
                     value -= 71;
                 } else if (value >= 48 && value <= 57) {
                     value += 4;
-                } else if (value == 43) {
+                } else if (value == 43 || value == 45) {
                     value = 62;
-                } else if (value == 47) {
+                } else if (value == 47 || value == 95) {
                     value = 63;
                 } else {
                     // Bytes at or above 0x80 are negative as Java bytes and also end up here,
@@ -342,13 +349,18 @@
             }
             i++;
         }
-        // Left-aligns the bits of the leftover symbols within 24 bits. For "TWE=": T, W and E are
-        // 19, 22 and 4, padding is 1, and the shifted word gives bytes 0x4D and 0x61 ("Ma"). Any
-        // other padding count keeps only the top byte.
-        if (padding > 0) {
-            int shifted = word << padding * 6;
+        // Left-aligns the bits of the leftover symbols within 24 bits. For "TWE=" or "TWE": T, W
+        // and E are 19, 22 and 4, three symbols are left over, and shifting by the one missing
+        // sextet gives bytes 0x4D and 0x61 ("Ma"). Two leftover symbols give one byte; a single
+        // one carries only 6 bits, less than a byte, so the input is rejected.
+        int leftover = inCount % 4;
+        if (leftover == 1) {
+            return null;
+        }
+        if (leftover > 1) {
+            int shifted = word << (4 - leftover) * 6;
             out[outCount] = (byte) ((16711680 & shifted) >> 16);
-            if (padding == 1) {
+            if (leftover == 3) {
                 out[outCount + 1] = (byte) ((65280 & shifted) >> 8);
                 outCount += 2;
             } else {
@@ -360,6 +372,44 @@
         byte[] result = new byte[outCount];
         System.arraycopy(out, 0, result, 0, outCount);
         return result;
+    }
+
+    /**
+     * Encodes data as Base64 in a form decodeBase64 reads back. With urlSafe false the standard
+     * alphabet is used and the output is padded with '=' to a multiple of 4 characters; with
+     * urlSafe true '-' and '_' replace '+' and '/' and the padding is left out, so the text can go
+     * into a URL unescaped. No line breaks are inserted.
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? BASE64_URL_ALPHABET : BASE64_ALPHABET;
+        StringBuilder builder = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        // Each full group of three bytes becomes four symbols, high bits first.
+        while (data.length - i >= 3) {
+            int word = ((data[i] & 255) << 16) | ((data[i + 1] & 255) << 8) | (data[i + 2] & 255);
+            builder.append(alphabet[(word >> 18) & 63]);
+            builder.append(alphabet[(word >> 12) & 63]);
+            builder.append(alphabet[(word >> 6) & 63]);
+            builder.append(alphabet[word & 63]);
+            i += 3;
+        }
+        // One or two remaining bytes are zero-filled to 24 bits and give two or three symbols.
+        int remaining = data.length - i;
+        if (remaining > 0) {
+            int word = (data[i] & 255) << 16;
+            if (remaining == 2) {
+                word |= (data[i + 1] & 255) << 8;
+            }
+            builder.append(alphabet[(word >> 18) & 63]);
+            builder.append(alphabet[(word >> 12) & 63]);
+            if (remaining == 2) {
+                builder.append(alphabet[(word >> 6) & 63]);
+            }
+            if (!urlSafe) {
+                builder.append(remaining == 2 ? "=" : "==");
+            }
+        }
+        return builder.toString();
     }
 
     /**
